Every catch block in DocsFragment spells out the same error reporting by hand. It checks whether the server address contains the test host, then builds an error dialog with the general error title. Two of the blocks also hide the progress dialog and fall back to the bare exception message. Seven near-identical copies make the rule easy to break when a handler changes or a new one is added. The reporting rule should be stated once in this fragment. Every dialog, its text and its conditions must stay exactly as they are today.

Every lifecycle method and callback in this fragment wraps its body in a try/catch, and every catch block repeats the same pattern. It calls getString(R.string.server_address), checks whether the result contains "testserver.example", and if so calls mMainActivity.showDialog with getString(R.string.title_error_general) and a message made of a per-method prefix plus e.getMessage(). There are seven such blocks: onCreate, onCreateView, onViewCreated, ensureDocsList, onClick, onDocSelected and onYearChoosen. Five of them show nothing when the address is not the test one.

The other two, in onViewCreated and onYearChoosen, are the places that start network requests. Each first calls mMainActivity.hideProgressDialog(). Then it shows the prefixed message on the test host, and otherwise shows the bare e.getMessage() in an else branch under the same general title. The only thing that explains this rule is a three-line comment inside onCreate's catch, so the rule lives apart from most of the code that follows it.

The weakness is plain duplication. The test-host check is written out seven times, and the title lookup nine times. If the rule for when details are shown ever changes, all seven copies have to change together. A new handler would most likely be copied from whichever neighbour is nearest, which may be the wrong variant. The two variants also differ only slightly on the page, which makes them easy to mix up when reading.

I want two private helpers and one predicate. isTestServer() returns the result of the existing contains check on the server address string. reportError(debugPrefix, e) is the silent-unless-test variant: if isTestServer() is true, it shows the general title with debugPrefix + e.getMessage(). reportLoadError(debugPrefix, e) is the variant used by the two request-starting methods. It hides the progress dialog, picks the prefixed or bare message depending on isTestServer(), and always shows it under the general title. Each catch block then becomes a single call.

One alternative is a single helper with a boolean "always show" flag. I prefer two named helpers, because hiding the progress dialog belongs only to the second case. A flag would have to control two separate things, and call sites like reportError(prefix, e, true) say nothing about that. Another option is a shared prefix builder that takes just the method name and adds "DocsFragment " and " Error:". I am rejecting that because the existing texts are not regular. onCreate's text has two spaces after "DocsFragment". onViewCreated and onYearChoosen have two spaces before "Error:". The rest use single spaces. These strings end up in dialogs, and the task is to keep them as they are, so each call site passes its full prefix exactly as written today.

Order of evaluation matters a little, so I check it. In the two loading handlers, hideProgressDialog runs before anything else today, and the new helper calls it first as well. The server address is read next, then the title. The helper keeps that order: it decides the message through isTestServer() before calling getString for the title. If getString itself throws, the exception escapes the catch block today and it still escapes the helper. The same holds for onCreate, where a failed cast can leave mMainActivity null. The helper dereferences mMainActivity just as the inline code did, so that failure mode does not change. I am deliberately not adding a null guard there, because that would be a behaviour change outside this refactor.

A null exception message is also unchanged. On the test host, the prefix concatenation produces the prefix followed by "null", exactly as the inline code does. Off the test host, the loading variant passes a null message straight to showDialog, again exactly as before.

Some examples with concrete values. Suppose onClick throws an exception whose message is "boom" while the server address contains the test host. Today the user sees a dialog with the general error title and the text "DocsFragment onClick Error:boom". After the change, reportError receives the prefix "DocsFragment onClick Error:" and the exception, and builds the same text. If the address does not contain the test host, neither version shows anything.

Now suppose onYearChoosen throws with message "boom" on a production address. Today the catch hides the progress dialog and the else branch shows the general title with "boom". After the change, reportLoadError hides the progress dialog, finds that isTestServer() is false, and shows the general title with "boom". On the test host, both versions show "DocsFragment onYearChoosen  Error:boom", with the double space kept.

One comment becomes inaccurate. The note in onCreate's catch says "unless an else branch shows it", but no catch block will have an else branch anymore, and the note sits at a single call site. I am moving that explanation into the javadoc of the two helpers, where it describes the rule once and correctly. I am leaving untouched the error handling inside the asynchronous onNotify callbacks. Those report e.Error from a task result, not a caught exception. One of them uses an empty title on purpose, and the other always shows the message. They do not follow the test-host rule, so folding them in would change what users see.

Nothing outside the fragment is affected. The public fields mPatient, mPatientId and mYearSelected are untouched, and the activity keeps assigning them as before. The new members are private. For tests, the points to pin down are that each handler's dialog text stays byte-for-byte the same on the test host, including the irregular spacing. Off the test host, onCreate, onCreateView, ensureDocsList, onClick and onDocSelected must stay silent. onViewCreated and onYearChoosen must still hide the progress dialog and show the bare message under the general title.

@@ -86,13 +86,7 @@
 			mYearsyDialog_frag = new YearsDialogFragment();
 			mYearsyDialog_frag.setOnYearsChoosenListener(this);
 		} catch (Exception e) {
-			// In this class, error dialogs in catch blocks appear only when the server address
-			// contains the test host. Otherwise the error is ignored, unless an else branch shows
-			// it.
-			if (getString(R.string.server_address).contains(
-					"testserver.example"))
-				mMainActivity.showDialog(getString(R.string.title_error_general),	
-						"DocsFragment  onCreate Error:" + e.getMessage());
+			reportError("DocsFragment  onCreate Error:", e);
 		}
 	}
 
@@ -118,10 +112,7 @@
 					.findViewById(R.id.patient_title_phone_imagebutton);
 
 		} catch (Exception e) {
-			if (getString(R.string.server_address).contains(
-					"testserver.example"))
-				mMainActivity.showDialog(getString(R.string.title_error_general),
-						"DocsFragment onCreateView Error:" + e.getMessage());
+			reportError("DocsFragment onCreateView Error:", e);
 		}
 		return v;
 	}
@@ -190,15 +181,7 @@
 				}
 			}
 		} catch (Exception e) {
-			mMainActivity.hideProgressDialog();
-			if (getString(R.string.server_address).contains(
-					"testserver.example"))
-				mMainActivity.showDialog(
-						getString(R.string.title_error_general),
-						"DocsFragment onViewCreated  Error:" + e.getMessage());
-			else mMainActivity.showDialog(
-					getString(R.string.title_error_general),
-					e.getMessage());
+			reportLoadError("DocsFragment onViewCreated  Error:", e);
 		}	
 
 	};
@@ -243,11 +226,7 @@
 				mDocs_lv.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			if (getString(R.string.server_address).contains(
-					"testserver.example"))
-				mMainActivity.showDialog(
-						getString(R.string.title_error_general),
-						"DocsFragment ensureDocsList Error:" + e.getMessage());
+			reportError("DocsFragment ensureDocsList Error:", e);
 		}
 	}
 
@@ -272,10 +251,7 @@
 				break;
 			}
 		} catch (Exception e) {
-			if (getString(R.string.server_address).contains(
-					"testserver.example"))
-				mMainActivity.showDialog(getString(R.string.title_error_general),
-						"DocsFragment onClick Error:" + e.getMessage());
+			reportError("DocsFragment onClick Error:", e);
 		}
 	}
 
@@ -287,11 +263,7 @@
 			mMainActivity.openDoc(doc,isChangeWasRead);			
 
 		} catch (Exception e) {
-			if (getString(R.string.server_address).contains(
-					"testserver.example"))
-				mMainActivity.showDialog(
-						getString(R.string.title_error_general),
-						"DocsFragment onDocSelected Error:" + e.getMessage());
+			reportError("DocsFragment onDocSelected Error:", e);
 		}
 	}
 
@@ -325,16 +297,38 @@
 						}));
 			}
 		} catch (Exception e) {
-			mMainActivity.hideProgressDialog();
-			if (getString(R.string.server_address).contains(
-					"testserver.example"))
-				mMainActivity.showDialog(
-						getString(R.string.title_error_general),
-						"DocsFragment onYearChoosen  Error:" + e.getMessage());
-			else mMainActivity.showDialog(
-					getString(R.string.title_error_general),
-					e.getMessage());
-		}
+			reportLoadError("DocsFragment onYearChoosen  Error:", e);
+		}
+	}
+
+	/**
+	 * Error details are meant for the test host only; true when the server address contains it.
+	 */
+	private boolean isTestServer() {
+		return getString(R.string.server_address).contains(
+				"testserver.example");
+	}
+
+	/**
+	 * Shows the prefixed error under the general title only on the test host. Otherwise the error
+	 * is ignored.
+	 */
+	private void reportError(String debugPrefix, Exception e) {
+		if (isTestServer())
+			mMainActivity.showDialog(getString(R.string.title_error_general),
+					debugPrefix + e.getMessage());
+	}
+
+	/**
+	 * Hides the progress dialog and always shows the error under the general title. The prefix is
+	 * added only on the test host; otherwise the bare exception message is shown.
+	 */
+	private void reportLoadError(String debugPrefix, Exception e) {
+		mMainActivity.hideProgressDialog();
+		String message = isTestServer() ? debugPrefix + e.getMessage()
+				: e.getMessage();
+		mMainActivity.showDialog(getString(R.string.title_error_general),
+				message);
 	}
 
 }
